The game walk-through waits for SDK answers by counting printed lines, and that count cannot tell one answer from another. When a wait runs out it moves on in silence, so a missing answer shows only as a line that is not there. A late login answer can also arrive during the pay wait and count as the pay answer. Submit and exit answers are not checked at all. Each missing answer should be named plainly, answers should count only for their own step, and answers that turn up after their wait should be reported before the run ends.

Right now the example keeps one counter, `results`. `print` bumps it for every line it writes, and `awaitResults(count)` idles the main looper until that counter reaches `count` or five seconds pass. Each call site computes its target as `results + n` just before the wait. The setup lines count too: the application class, the MzSDKApplication log lines and the server address. That is why the targets have to be relative.

The header comment states the weakness itself: on timeout the loop just ends and the walk carries on, so a missing answer shows only as an absent line. In a run that asserts nothing, someone reading the output has to know that login produces two lines and then notice that one is absent. That is easy to miss when nothing else in the output points at it.

A worse case comes from the shared counter. Suppose the U8SDK `onLoginResult` is slow and arrives after the five-second login wait has ended. The pay step then waits for `results + 1`. The late login line bumps the counter, the pay wait ends at once, and the pay answer either never shows or shows later with nothing to mark it as late. A delayed answer from one step can satisfy the wait of the next.

Here is one concrete run. Login calls `onLoginSucc` but U8SDK's `onLoginResult` never comes. Today the login wait spins for 5000 ms, `results` ends one short, and nothing is printed about it. Then `awaitResults(results + 1)` for pay ends on the unpaid pay result, and the output just lacks a `login result:` line. With the change, the same run prints `missing: 1 of 2 login answer(s) after 5000 ms`, and the pay wait looks only at pay answers.

The submit and exit steps are not awaited on purpose. The comments say U8UserTest expects submitResult during the call, and the exit answer, confirm by default, arrives without any wait. But nothing checks those expectations. If either answer does not come during the call, the output again just lacks a line.

So the fix is to count answers by kind instead of by printed line. I keep `print` as the plain writer for setup and informational lines, and it no longer counts. A new private `answer(kind, line)` prints and also bumps a per-kind count in a map. The listeners route through it: login listener success and failure, and U8SDK `onLoginResult`, all count as "login"; `onSubmitResult` as "submit"; `onPayResult` as "pay"; the exit callbacks as "exit". The SIM slot query returns a value directly rather than calling back, so it stays a plain `print`.

The wait becomes `awaitAnswers(kind, count, waitMillis)`. It adds `count` to what has been expected of that kind so far and idles until the kind's count reaches that total or the time is up. If it falls short, it prints a `missing:` line naming how many of `count` are absent and how long it waited. For submit and exit I pass a wait of 0. With `end` equal to the current time the loop condition fails at once, so the looper is never idled and only answers delivered during the call are counted. That is exactly what the comments promise, and a missing synchronous answer is now named. I reword the submit comment to say it is checked without waiting rather than not awaited, since the old wording would turn false.

I considered keeping the single counter and only adding a timeout message to `awaitResults`. That would name a shortfall but still let a late login answer stand in for the pay answer, because the count is still relative to all printed lines. Keying the count by kind removes that cross-talk, and it also makes the setup lines irrelevant to the arithmetic. That is why `print` can stop counting and the old field comment about setup lines can go.

For late answers I record, at the end of each wait, how many answers of that kind had come so far. Just before `server.stop()` I idle the main looper once more so pending callbacks run. Then I compare, for every kind that has answered, the final count with the count at the end of its last wait, and print an `after wait:` line for any surplus. In the earlier example, if the U8SDK login answer finally arrives during the pay wait or at that last idle, the output gains `after wait: 1 login answer(s)`, which matches the `missing:` line above it. An extra unexpected answer, say a second pay result, shows the same way.

I use `TreeMap` for the three maps so the end-of-run report comes out in a fixed alphabetical order rather than in hash order. Only `Map` and `TreeMap` need importing; `getOrDefault` and `merge` are available on `Map` in the Java level the file already targets, since it already uses streams and lambdas. If a kind answers that was never awaited, its recorded count defaults to 0, so all its answers are reported as after the wait. That is the honest description.

Some edge cases. If an awaited count is met exactly, no `missing:` line prints and the recorded count equals the total, so nothing is reported at the end either. If a wait times out partly satisfied, the `missing:` figure is total minus answered, and for a single wait per kind that equals the shortfall out of `count`. If answers arrive early, before their wait starts, they still count toward it, which keeps today's behaviour for synchronous answers such as submit.

The order of printed answers and their texts stays as it is. Login still waits up to five seconds for two answers and pay for one. The server is still stopped last, after every awaited answer and now after the final idle. The header comment has to change because it describes `print` counting and the silent timeout, and both stop being true. The class Javadoc's "asserts nothing" stays true, since every new line is printed, not asserted.

A test that pins this down would run a listener that answers login only once and check for one `missing:` line for login and no false pay line. A second run would deliver the second login answer late and check for the `after wait:` line. In the ordinary default run the output should gain no new lines at all.

@@ -1,8 +1,9 @@
 /*
  * Walks the game's side of the SDK once under Robolectric: app start, login, role submission, one
- * payment, exit and a SIM slot query, printing each answer with a [game] prefix. print also counts
- * results, so awaitResults can wait for asynchronous answers by idling the main looper for up to
- * five seconds. On timeout it just moves on, so a missing answer shows only as an absent line.
+ * payment, exit and a SIM slot query, printing each answer with a [game] prefix. Answers are counted
+ * by kind, so awaitAnswers can wait for the asynchronous ones by idling the main looper for up to
+ * five seconds. A wait that runs out prints a missing line, and answers that come after their wait
+ * are reported before the server stops.
  */
 package zty.sdk.online;
 
@@ -30,6 +31,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 import zty.sdk.online.config.ServerConfig;
 import zty.sdk.online.server.SdkServer;
 
@@ -40,23 +44,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
 
-    /**
-     * Counts every printed line, setup lines included, so each wait is given as results plus the
-     * number of answers expected.
-     */
-    private int results;
+    /** Answers counted by kind, so that a late answer of one kind cannot stand in for another. */
+    private final Map<String, Integer> answers = new TreeMap<>();
+
+    /** The number of answers of each kind waited for so far. */
+    private final Map<String, Integer> expected = new TreeMap<>();
+
+    /** The number of answers of each kind that had come when the last wait for that kind ended. */
+    private final Map<String, Integer> settled = new TreeMap<>();
 
     private void print(String line) {
         System.out.println("[game] " + line);
-        results++;
     }
 
-    /** Runs the main looper until the game has had count results, or five seconds have passed. */
-    private void awaitResults(int count) throws InterruptedException {
-        for (long end = System.currentTimeMillis() + 5000; results < count && System.currentTimeMillis() < end; ) {
+    /** Prints an answer from the SDK and counts it under its kind. */
+    private void answer(String kind, String line) {
+        print(line);
+        answers.merge(kind, 1, Integer::sum);
+    }
+
+    private int answered(String kind) {
+        return answers.getOrDefault(kind, 0);
+    }
+
+    /**
+     * Runs the main looper until count more answers of the kind have come, or waitMillis have
+     * passed, and prints a missing line if they have not. A wait of 0 only checks what the call
+     * itself delivered.
+     */
+    private void awaitAnswers(String kind, int count, long waitMillis) throws InterruptedException {
+        expected.merge(kind, count, Integer::sum);
+        int total = expected.get(kind);
+        for (long end = System.currentTimeMillis() + waitMillis; answered(kind) < total && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        if (answered(kind) < total) {
+            print("missing: " + (total - answered(kind)) + " of " + count + " " + kind + " answer(s) after "
+                    + waitMillis + " ms");
+        }
+        settled.put(kind, answered(kind));
     }
 
     @Test
@@ -76,15 +103,15 @@
         U8SDK.getInstance().init(activity);
         U8SDK.getInstance().setSDKListener(new ISDKListener() {
             public void onLoginResult(String sdkUserId, String sdkUserName) {
-                print("login result: " + sdkUserId + " " + sdkUserName);
+                answer("login", "login result: " + sdkUserId + " " + sdkUserName);
             }
 
             public void onSubmitResult(String roleId, String roleName) {
-                print("submit result: " + roleId + " " + roleName);
+                answer("submit", "submit result: " + roleId + " " + roleName);
             }
 
             public void onPayResult(PayResult result) {
-                print("pay result: order " + result.getOrderID() + ", product " + result.getProductID() + ", "
+                answer("pay", "pay result: order " + result.getOrderID() + ", product " + result.getProductID() + ", "
                         + result.getRetCode() + " " + result.getRetMsg());
             }
         });
@@ -93,15 +120,15 @@
 
         U8User.getInstance().login(new U8LoginListener() {
             public void onLoginSucc(String userId, String channel) {
-                print("logged in: " + userId + " on " + channel);
+                answer("login", "logged in: " + userId + " on " + channel);
             }
 
             public void onLoginFail() {
-                print("login failed");
+                answer("login", "login failed");
             }
         });
         // Login answers twice: once to the login listener and once through U8SDK.
-        awaitResults(results + 2);
+        awaitAnswers("login", 2, 5000);
 
         UserExtraData role = new UserExtraData();
         role.setRoleID("1001");
@@ -109,8 +136,9 @@
         role.setRoleLevel("12");
         role.setServerID(1);
         role.setServerName("server 1");
-        // Not awaited, since U8UserTest expects submitResult during the call.
+        // Checked without waiting, since U8UserTest expects submitResult during the call.
         U8User.getInstance().submitExtraData(role);
+        awaitAnswers("submit", 1, 0);
 
         PayParams order = new PayParams();
         order.setProductId("1");
@@ -119,22 +147,31 @@
         order.setPrice(600);
         // UCGameSdk answers unpaid by default, so one failure result is awaited.
         UcSDK.getInstance().pay(order);
-        awaitResults(results + 1);
+        awaitAnswers("pay", 1, 5000);
 
-        // The exit answer, confirm by default, arrives without any wait.
+        // The exit answer, confirm by default, arrives without any wait, so it is only checked.
         U8User.getInstance().exit(new U8ExitListener() {
             public void onExitConfirm() {
-                print("exit confirmed");
+                answer("exit", "exit confirmed");
             }
 
             public void onExitCancel() {
-                print("exit cancelled");
+                answer("exit", "exit cancelled");
             }
         });
+        awaitAnswers("exit", 1, 0);
 
         TelephonySlotService slots = TelephonySlotService.Stub.asInterface(new PhoneTelephonyService(activity));
         // No SIM state is set in this test, so the answer follows the shadow's default state.
         print("SIM slot 0 active: " + slots.isSlotActive(0));
+        // Answers that come after their wait, or more than were awaited, would otherwise pass unseen.
+        shadowOf(Looper.getMainLooper()).idle();
+        for (Map.Entry<String, Integer> entry : answers.entrySet()) {
+            int late = entry.getValue() - settled.getOrDefault(entry.getKey(), 0);
+            if (late > 0) {
+                print("after wait: " + late + " " + entry.getKey() + " answer(s)");
+            }
+        }
         // Stopped only after the awaited answers, since login and pay both need the server.
         server.stop();
     }
